The connectivity state tests cover only a narrow slice of what the active network can report. The helper that installs a network pairs every non-connected state with a "connecting" detailed state, so a disconnected network would be faked with contradictory states, and no test uses one. There is no check that a mobile network still connecting keeps its telephony class, that an unknown mobile type reports a raw type of 0, or that a telephony type without any active network stays in the lowest class. These cases should be covered so regressions in them get caught.

The helper `activeNetwork` builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`, passing a detailed state and a coarse state. It picks the detailed state with a single conditional: `CONNECTED` maps to `DetailedState.CONNECTED`, and everything else maps to `DetailedState.CONNECTING`. Its comment claims this keeps the two states in agreement. That holds only for the two states the tests pass today, `CONNECTED` and `CONNECTING`. Passing `NetworkInfo.State.DISCONNECTED` would produce a coarse state of `DISCONNECTED` with a detailed state of `CONNECTING`. Depending on which of the two the class under test reads, it would see a different network, so the helper cannot be trusted for any test beyond the existing ones.

I want the helper to map each coarse state to the detailed state with the same name. I also want the suite to cover the cases the header comment implies but never pins down. One way would be to add one more branch to the ternary for `DISCONNECTED`. I prefer a small static method with a switch over `NetworkInfo.State`, because every coarse state but `UNKNOWN` has a natural detailed counterpart. `CONNECTED`, `CONNECTING`, `SUSPENDED`, `DISCONNECTING` and `DISCONNECTED` each map to the detailed state of that name. `UNKNOWN` has no counterpart, so it falls to `IDLE` in the default branch. The two states already in use keep exactly the detailed states they get now, so the existing wifi and LTE tests build the same `NetworkInfo` as before. The helper's comment has to be rewritten, because its "any other state gets CONNECTING" would become false.

Here is a concrete example. Under the present lines, `activeNetwork(TYPE_WIFI, DISCONNECTED)` installs a network whose detailed state is `CONNECTING` and whose coarse state is `DISCONNECTED`. Under the new lines it installs one where both are `DISCONNECTED`. `activeNetwork(TYPE_MOBILE, CONNECTED)` gives `CONNECTED` for both before and after.

The mobile test sets the telephony type twice by fetching the `TelephonyManager` and calling `shadowOf(telephony).setNetworkType`. The new tests need the same thing, so I add a `mobileType` helper next to `activeNetwork` and switch the existing test over to it. It performs the same two calls, so the existing assertions are unaffected. While in that test, I add a check that an unknown telephony type gives a raw type of 0. The test already reads the raw type from the telephony shadow for LTE (13), and `NETWORK_TYPE_UNKNOWN` is 0, so the raw type should follow. Today only the class 2 is asserted for that case.

The first new case is a mobile network that is still connecting, with LTE set on the telephony shadow. The wifi connecting test states that the class depends on the network type, not on whether connecting has finished. So for mobile I expect `isConnected()` to be false, the class to be 15 and the raw type to be 13. That is the same class and raw type as the connected LTE case, with only the connected flag differing. This pins down that the mobile path does not quietly drop to class 2 or 1 while connecting.

The second new case is a disconnected wifi network, which becomes possible now that the helper builds consistent states. I assert that it is not connected and that its raw type is 0, matching the existing statement that wifi has no telephony type. I deliberately do not assert a class. The existing test name "connecting counts" suggests the implementation probably treats connecting differently from disconnected, and nothing in these lines fixes what a disconnected network's class should be. Guessing a number there would encode an assumption rather than a stated rule.

The third new case combines a null active network with LTE set on the telephony shadow. The existing null test relies on the telephony shadow's default type. It therefore cannot tell whether the lowest class comes from the missing network or from the telephony type happening to be unknown. With LTE set, the expectations are still not connected and class 1. That shows a telephony type alone does not create a network. I leave the raw type out of this test. Whether the implementation reads the telephony type when there is no active network still has to be checked, and the existing null test already fixes the raw type for the default case.

Edge cases: the switch has a default branch, so any future `NetworkInfo.State` constant still compiles and yields `IDLE`. Robolectric resets the shadows between tests, so the LTE set in the new tests does not leak into the wifi or null tests. The header comment needs two small corrections. It should say that the detailed state now matches the coarse one, and mention that `mobileType` sets the telephony type. The expected class values listed there stay as they are.

Nothing outside the test class changes. `NetworkConnectivityState` is only constructed and read through `isConnected`, `getNetworkClass` and `getRawNetworkType`, exactly as the existing tests already do, and no imports are needed beyond those already present.

@@ -1,8 +1,9 @@
 /*
  * Checks how NetworkConnectivityState reads the active network reported by Robolectric's
- * connectivity shadow. activeNetwork installs a NetworkInfo of a given type and state; each test
- * then builds a fresh NetworkConnectivityState and reads its connected flag, its class and its raw
- * type. For mobile networks the class also depends on the type set on the telephony shadow. The
+ * connectivity shadow. activeNetwork installs a NetworkInfo of a given type and state, with a
+ * detailed state that matches the coarse one; each test then builds a fresh
+ * NetworkConnectivityState and reads its connected flag, its class and its raw type. For mobile
+ * networks the class also depends on the type set on the telephony shadow, which mobileType sets. The
  * expected classes are 20 for wifi, 15 for LTE, 2 for an unknown mobile type and 1 for no network.
  */
 package unnamed;
@@ -30,13 +31,34 @@
 
     private void activeNetwork(int type, NetworkInfo.State state) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only CONNECTED maps to the CONNECTED detailed state; any other state gets CONNECTING, so
-        // the coarse and detailed states agree.
-        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
-                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING;
+        // The detailed state is the one of the same name as the coarse state, so the two agree.
+        NetworkInfo.DetailedState detailed = detailedStateFor(state);
         // The subtype is 0 and the network is marked available; the raw type read later does not
         // come from this subtype, because the LTE test gets 13 while the subtype is still 0.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    // UNKNOWN has no detailed state of its own and gets IDLE.
+    private static NetworkInfo.DetailedState detailedStateFor(NetworkInfo.State state) {
+        switch (state) {
+            case CONNECTED:
+                return NetworkInfo.DetailedState.CONNECTED;
+            case CONNECTING:
+                return NetworkInfo.DetailedState.CONNECTING;
+            case SUSPENDED:
+                return NetworkInfo.DetailedState.SUSPENDED;
+            case DISCONNECTING:
+                return NetworkInfo.DetailedState.DISCONNECTING;
+            case DISCONNECTED:
+                return NetworkInfo.DetailedState.DISCONNECTED;
+            default:
+                return NetworkInfo.DetailedState.IDLE;
+        }
+    }
+
+    private void mobileType(int networkType) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkType(networkType);
     }
 
     @Test
@@ -52,16 +74,18 @@
     @Test
     public void mobileNetworkClassFollowsTheTelephonyType() {
         activeNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        mobileType(TelephonyManager.NETWORK_TYPE_LTE);
         NetworkConnectivityState lte = new NetworkConnectivityState(context);
         // 13 is the value of NETWORK_TYPE_LTE, read from the telephony shadow.
         assertEquals(13, lte.getRawNetworkType());
         assertEquals(15, lte.getNetworkClass());
 
-        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        mobileType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        NetworkConnectivityState unknown = new NetworkConnectivityState(context);
         // An unknown telephony type still gives class 2, above the 1 that no network gives.
-        assertEquals(2, new NetworkConnectivityState(context).getNetworkClass());
+        assertEquals(2, unknown.getNetworkClass());
+        // NETWORK_TYPE_UNKNOWN is 0, so the raw type is 0 as well.
+        assertEquals(0, unknown.getRawNetworkType());
     }
 
     @Test
@@ -75,6 +99,25 @@
     }
 
     @Test
+    public void connectingMobileKeepsItsTelephonyClass() {
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
+        mobileType(TelephonyManager.NETWORK_TYPE_LTE);
+        NetworkConnectivityState state = new NetworkConnectivityState(context);
+        assertFalse(state.isConnected());
+        // As for wifi, a mobile network that is still connecting keeps the class of its type.
+        assertEquals(15, state.getNetworkClass());
+        assertEquals(13, state.getRawNetworkType());
+    }
+
+    @Test
+    public void disconnectedWifiIsNotConnected() {
+        activeNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        NetworkConnectivityState state = new NetworkConnectivityState(context);
+        assertFalse(state.isConnected());
+        assertEquals(0, state.getRawNetworkType());
+    }
+
+    @Test
     public void noActiveNetworkIsTheLowestClass() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is accepted and gives not connected, class 1 and raw type 0.
@@ -84,4 +127,15 @@
         assertEquals(1, state.getNetworkClass());
         assertEquals(0, state.getRawNetworkType());
     }
+
+    @Test
+    public void telephonyTypeAloneIsNoNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        mobileType(TelephonyManager.NETWORK_TYPE_LTE);
+        NetworkConnectivityState state = new NetworkConnectivityState(context);
+        assertFalse(state.isConnected());
+        // Without an active network the telephony type does not raise the class above 1.
+        assertEquals(1, state.getNetworkClass());
+    }
 }
